The goal tests leave several everyday paths unchecked. Kill and craft lines sent before a season starts are never shown to be ignored; only a break is. Nothing shows that a value set by hand and later play add up to a completion. Nothing shows that two players feed the same shared goal. A crafting goal is never completed through play or reopened. After a reload, the goals that were already there are never exercised. Please cover these cases so that the community-goal behaviour stays pinned down as the counting code changes.

Each test in this class starts the server on the three-goal config and drives progress through text lines: setprogress, break, kill and craft. It then reads the goals listing back as text. The class checks how the listing is shaped and checks setprogress input handling. It also counts play during an active season, announces a diamond completion once and reloads a new goal. Several ways the feature is used every day still have no check, and I want to close those gaps without loosening any assertion already here.

The first gap is in the play-counting test. Its opening comment says addProgress returns at once while no season is active, but the only line sent before "season start" is a break. A kill or a craft sent at that point could be counted by mistake, for example if the inactive check sat only in the break path, and no test would fail. I add "kill steve ZOMBIE" and "craft steve BREAD 4" before the start and keep the final expectations unchanged. So zombies must still read 1/10 and bread 4/10, which proves the early kill and craft added nothing. The closing comment currently speaks of "the player's zombie kill". With two zombie kills in the test that wording becomes ambiguous, so I reword it to say that only the play made after the start counted.

Take that test as an example. Today it sends one diamond break before the start and one after. With the new lines the sequence before the start is break, kill, craft. If any of those were counted, Miners would show 2/3, zombies 2/10 or bread 8/10. The unchanged assertions for 1/10 and 4/10 therefore become stronger without being rewritten.

The second gap is how manual setting and play interact. The completion test reaches three diamonds purely through breaks, and the setprogress tests never start a season. I add a test that sets diamonds to 2 before the start and checks that Miners is listed as 2/3 with no completed mark. I reuse the "\n[to CONSOLE] Miners" form that an existing assertion already relies on to show that no mark precedes the name. After "season start", a single break should lift the goal from 2 to 3. That must bring the same title to steve and the same "Diamonds done" broadcast as the existing completion test, and the listing must show the check mark. This pins down that setProgress writes into the same counter that addProgress adds to, and that update sees the crossing as a new completion.

The third gap is the word "community" itself. Every play line in the class comes from steve, so a counter kept per player would pass every test. I add a test in which steve breaks once and alex breaks twice. After two breaks the listing must read 2/3. The third break, made by alex, must complete the goal and produce the broadcast. I assert only that "GOAL COMPLETE / Miners" appears and not who receives the title. Whether the title goes to the finisher or to everyone online is probably decided outside this class, and the test should not guess. Steve's next break must then neither count nor announce again, which shows that completion holds for everyone. This relies on the test server probably accepting alex as a player in play lines the way it does in "as alex" lines.

The fourth gap is completion through crafting. The ITEM_CRAFT goal is never completed; only the ENTITY_KILL goal is completed, by setprogress, with zombies set to 12. I add a test that crafts four breads twice. At that point the listing must read "8/10 (80.0%)", which follows from the 40.0% shown for 4 of 10. A third craft takes the count from 8 to 12, past the amount of 10, and must announce a completion. I assert only "GOAL COMPLETE" there, because the text of the bread title is not shown anywhere in this class. A fourth craft must not announce again, and the listing must show "✔ bread [ITEM_CRAFT] 10/10 (100.0%)". That display cap is already pinned for zombies at 12, so I can rely on it whatever value is stored underneath.

The same test then reopens the goal. Setting bread to 5 removes the mark, and I check this with assertFalse on "✔ bread" rather than a newline-prefixed form. That choice is deliberate. Bread may be the first goal line, and I do not know whether a header line comes before it, so a "\n[to CONSOLE] bread" check could fail for the wrong reason. A further craft of four must then count again and give 9/10. That proves the skip in addProgress follows the current completion state, not a flag that sticks once set.

The fifth gap is in the reload test. It only proves that the new pork goal counts. A reload that rebuilt the goal table without the existing goals, or with their entries dropped, would still pass. After the PIG kill I add a zombie kill and read the listing once into a local. Pork must still show 1/5, and zombies must show 1/10. I keep the original pork check word for word, and I widen the comment to cover the second assertion.

I also touch the class header. It describes where progress comes from but says nothing about goals being shared. Since one new test rests on that, a short sentence saying that steve and alex add to the same count keeps the header accurate.

I considered folding these checks into the existing tests instead, for example by adding alex breaks to the completion test. That would mix two concerns and change the setup that the existing assertions about steve's title depend on. Separate, narrowly named tests keep each failure readable. The one exception is the pre-start kill and craft. They belong naturally next to the pre-start break that is already there, so they go into the existing test.

I leave some things unasserted on purpose. I do not check whether setprogress on its own announces a completion, what the bread title says, or whether a reload keeps progress on goals that already existed. The lines here do not settle any of these, and guessing would make the tests brittle. Every new call is one the class already makes the same way: start, config, run, assertTrue and assertFalse. No new import is needed.

@@ -2,7 +2,7 @@
  * Each test starts the server on the three-goal config from ServerTest.config, whose start date
  * lies three days ahead. Progress arrives through setprogress lines or through break, kill and
  * craft lines, whose events GoalListener turns into addProgress calls. The goals listing is then
- * read back as text.
+ * read back as text. Goals are shared, so steve and alex both add to the same counts.
  */
 package com.belnoro.seasonflow;
 
@@ -53,10 +53,28 @@
     }
 
     @Test
+    void setProgressAndPlayAddUpToACompletion() throws Exception {
+        start(config(3));
+        run("season setprogress diamonds 2");
+        // Two of three is not yet complete, so no completed mark precedes Miners.
+        assertTrue(run("season goals").contains("\n[to CONSOLE] Miners [BLOCK_BREAK] 2/3"));
+
+        run("season start");
+        // Play adds to the set value: one break lifts diamonds from 2 to 3 and completes it.
+        String completed = run("break steve DIAMOND_ORE");
+        assertTrue(completed.contains("[title to steve] GOAL COMPLETE / Miners"));
+        assertTrue(completed.contains("[broadcast] [SeasonFlow] Diamonds done"));
+        assertTrue(run("season goals").contains("✔ Miners [BLOCK_BREAK] 3/3"));
+    }
+
+    @Test
     void playCountsOnlyWhileASeasonIsActiveAndOnlyForTheGoalsTargets() throws Exception {
         start(config(3));
-        // Not counted: addProgress returns at once while no season is active.
+        // Not counted: addProgress returns at once while no season is active, whichever kind of
+        // play brings it.
         run("break steve DIAMOND_ORE");
+        run("kill steve ZOMBIE");
+        run("craft steve BREAD 4");
         run("season start");
         run("break steve DIAMOND_ORE");
         // DIRT here and PIG below are targets of no goal, so they add nothing.
@@ -81,11 +99,28 @@
             }
         }));
 
-        // Only the second diamond break, the player's zombie kill and the four breads counted.
+        // Only the player's diamond break, zombie kill and four breads after the start counted.
         String goals = run("season goals");
         assertTrue(goals.contains("Miners [BLOCK_BREAK] 1/3"));
         assertTrue(goals.contains("zombies [ENTITY_KILL] 1/10"));
         assertTrue(goals.contains("bread [ITEM_CRAFT] 4/10"));
+    }
+
+    @Test
+    void everyPlayerAddsToTheSameCommunityGoal() throws Exception {
+        start(config(3));
+        run("season start");
+        run("break steve DIAMOND_ORE");
+        run("break alex DIAMOND_ORE");
+        assertTrue(run("season goals").contains("Miners [BLOCK_BREAK] 2/3"));
+
+        // alex's second break is the goal's third, whoever made the first two.
+        String completed = run("break alex DIAMOND_ORE");
+        assertTrue(completed.contains("GOAL COMPLETE / Miners"));
+        assertTrue(completed.contains("[broadcast] [SeasonFlow] Diamonds done"));
+        // Completed for everyone: steve's next break neither counts nor announces again.
+        assertFalse(run("break steve DIAMOND_ORE").contains("GOAL COMPLETE"));
+        assertTrue(run("season goals").contains("✔ Miners [BLOCK_BREAK] 3/3"));
     }
 
     @Test
@@ -112,6 +147,27 @@
     }
 
     @Test
+    void aCraftGoalCompletesThroughCraftingAndCanBeReopened() throws Exception {
+        start(config(3));
+        run("season start");
+        run("craft steve BREAD 4");
+        run("craft steve BREAD 4");
+        assertTrue(run("season goals").contains("bread [ITEM_CRAFT] 8/10 (80.0%)"));
+
+        // The third craft lifts bread from 8 to 12, past its amount of 10, so it completes.
+        assertTrue(run("craft steve BREAD 4").contains("GOAL COMPLETE"));
+        // A fourth craft is skipped like any play on a completed goal.
+        assertFalse(run("craft steve BREAD 4").contains("GOAL COMPLETE"));
+        assertTrue(run("season goals").contains("✔ bread [ITEM_CRAFT] 10/10 (100.0%)"));
+
+        // Set back below its amount, bread loses its mark and crafting counts again.
+        run("season setprogress bread 5");
+        assertFalse(run("season goals").contains("✔ bread"));
+        run("craft steve BREAD 4");
+        assertTrue(run("season goals").contains("bread [ITEM_CRAFT] 9/10"));
+    }
+
+    @Test
     void reloadPicksUpAGoalAddedToTheConfig() throws Exception {
         start(config(3));
         writeConfig(config(3)
@@ -120,7 +176,11 @@
         assertTrue(run("season reload").contains("Configuration reloaded."));
         run("season start");
         run("kill steve PIG");
-        // The reload gave pork an entry, so a PIG kill now counts.
-        assertTrue(run("season goals").contains("pork [ENTITY_KILL] 1/5"));
+        run("kill steve ZOMBIE");
+        String goals = run("season goals");
+        // The reload gave pork an entry, so a PIG kill now counts, and the goals that were
+        // already configured still count as well.
+        assertTrue(goals.contains("pork [ENTITY_KILL] 1/5"));
+        assertTrue(goals.contains("zombies [ENTITY_KILL] 1/10"));
     }
 }
